The inbox dropdown shows tab headers above the streams that belong to each tab, but only stream rows react to a tap. A header row does nothing, so a user who wants to act on a whole tab has to go through one of its streams. The adapter should let the screen register a callback that receives the Tab of a tapped header, in the same way it already hands over the Stream of a tapped stream row. Until a screen registers that callback, and after it unregisters it, headers should stay exactly as inert as they are now.

Today the adapter builds two kinds of rows from one flat list of positions. `getView` asks `model.isGroupPosition(position)` and sends headers to `getTabView` and everything else to `getStreamView`. Only `getStreamView` attaches a listener: newly inflated stream rows get `itemClickListener`, and every bind stores the current Stream in `StreamViewHolder.stream`. That way the listener can forward the right stream to `streamSelectionListener` even after the row has been recycled. `getTabView` has no listener at all, and its comment says so outright: header rows get no click listener.

So the gap is real and easy to see. The adapter knows which Tab each header shows, because `getTab(position)` maps the flat position through `model.indexOfGroup` into `tabs`. It just never passes that Tab to anyone when the header is tapped. `TabViewHolder` holds only `nameView` and `divider`, so even a click listener attached to the row would have no way to learn from its tag which tab was tapped.

The shape of the fix follows from the stream side. I want a second callback field, `tabSelectionListener`, typed `Converter<Tab, Void>` to match `Converter<Stream, Void>`. I want a setter for it, a `tab` field in `TabViewHolder` that each bind refreshes, and a dedicated `tabClickListener` that reads the holder from the view tag. I considered making `itemClickListener` handle both holder types. Two small listeners are easier to read, though, and they keep the existing guard comments on the stream listener true as written. The new Javadoc on `tabClickListener` states its own guards: it ignores a view without a `TabViewHolder` tag, a holder whose `tab` is null, or a missing callback.

The main difference from the stream side is that the tab callback is optional. The stream listener's Javadoc says `setStreamCallback` must have been called before any tap, and it uses the callback without a null check. I can't carry that contract over to headers. Screens that never call the new setter must keep today's behaviour, where a header tap is probably handled by the surrounding list, or by nothing. So the header listener is bound conditionally, and the listener still checks `tabSelectionListener` for null on its own.

The conditional binding also decides where the wiring goes. For stream rows the listener is set once, inside the inflate branch, because it never changes. For headers, whether a listener belongs on the row depends on state that can change after the row exists. So I bind on every pass through `getTabView`, after the holder is resolved, and not only when inflating. The comment above the tag check gets reworded to say this, since its current claim that headers get no click listener would no longer be true.

There is an Android detail to handle here. `View.setOnClickListener` with a non-null listener makes the view clickable. Passing null later does not necessarily reset that flag. If I only cleared the listener, a recycled header that once had the listener could stay clickable and swallow the tap instead of letting it fall through. So when no tab callback is set, the bind clears the listener and also calls `setClickable(false)`. A freshly inflated header is not clickable in the first place, so this matches what a never-touched header looks like today.

The setter calls `notifyDataSetChanged()` after storing the callback. Without that, headers already on screen would keep whatever binding they had until they scroll or the list refreshes. After registering a callback, the first taps on visible headers would then do nothing, and after unregistering, a stale row could still stay clickable and swallow the tap. The null check inside `tabClickListener` covers the window before the rebind lands. `setStreamCallback` does not notify, and I leave it that way. Its listener is unconditional, so rebinding would change nothing there.

Let me check one example against the current lines. Say `tabs` holds two tabs, "Work" with two streams and "Home" with one. The flat positions are probably header Work at 0, two streams at 1 and 2, header Home at 3, and one stream at 4. Tapping position 0 today reaches a row with no listener and no holder field naming the tab, so the adapter does nothing. Tapping position 1 calls `streamSelectionListener.convert` with the first Work stream.

Under the new lines, if the screen has called `setTabCallback` with a converter, position 0 is bound with `holder.tab` set to the Tab that `getTab(0)` returns. That is `tabs.get(model.indexOfGroup(0))`, the Work tab, and the tap calls `tabSelectionListener.convert(work)`. Position 3 likewise delivers Home. Position 1 behaves exactly as before. If the screen then calls `setTabCallback(null)`, the adapter notifies, both headers rebind with a null listener and `clickable` false, and a tap on position 0 behaves as it does today.

Recycling needs one more look. Header and stream rows share one pool, and the tag type checks mean a header never reuses a stream row or the other way round. A header can still be rebound from Work to Home, though. Because `holder.tab` is reassigned on every bind, in the same spot where the divider visibility is set, the listener always sees the tab the row currently shows. The header comment explains this in the same words the stream side uses for `holder.stream`.

Some things stay as they are. `clear` and `addAll` don't notify today, and I don't add that. After `clear`, rows still on screen keep their old `holder.tab` until the caller refreshes the list. Stream rows already behave the same way with `holder.stream`, and fixing it would be a separate decision. `getItem`, `getItemId`, `getCount` and the single view type are untouched, and so are the divider rule and the text binding. The setter is not marked `@Override`, because the `TabSelectable` interface probably declares only the stream callback and the list operations. Adding to it would reach outside this class, and existing implementers would not need the method.

The class comment at the top describes taps on stream rows only. I extend it with one sentence covering the header callback and the fact that headers stay inert while none is set, so the summary stays accurate.

A test should pin down a few cases. With no tab callback, a bound header has no click listener and is not clickable. After `setTabCallback` with a recording converter, clicking the view returned for position 0 records the Tab at `indexOfGroup(0)`. Rebinding that same view for another header position and clicking it records the other tab. Setting the callback back to null and rebinding leaves the view not clickable, and calling the listener directly records nothing. Stream rows should still forward their Stream unchanged in every one of these cases.

@@ -3,7 +3,8 @@
  * sequence of positions. ChildPositionMapper maps each flat position to a header or a child stream
  * and counts the rows. addAll rebuilds its offsets and clear resets them. getView picks the header
  * or stream row builder for each position, and a tap on a stream row passes its Stream to the
- * callback set by setStreamCallback.
+ * callback set by setStreamCallback. A tap on a tab header passes its Tab to the callback set by
+ * setTabCallback; while no such callback is set, header rows stay inert.
  */
 package com.lorrezo.android.ui.inbox;
 
@@ -31,6 +32,8 @@
     private ChildPositionMapper model;
     private DisplayResolver iconProvider;
     private Converter<Stream, Void> streamSelectionListener;
+    /** Optional. While null, header rows get no click listener and are not clickable. */
+    private Converter<Tab, Void> tabSelectionListener;
     private SettingsStore selectionProvider;
     /**
      * Tabs in display order. ChildPositionMapper reads this list to place headers and streams, so
@@ -53,6 +56,24 @@
                 return;
             }
             streamSelectionListener.convert(holder.stream);
+        }
+    };
+    /**
+     * Given to header rows only while a tab callback is set. It ignores rows that lack a
+     * TabViewHolder tag or a tab. Unlike the stream listener it checks the callback for null,
+     * because a header bound before setTabCallback(null) can keep this listener until it rebinds.
+     */
+    private View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof TabViewHolder)) {
+                return;
+            }
+            TabViewHolder holder = (TabViewHolder) v.getTag();
+            if (holder.tab == null || tabSelectionListener == null) {
+                return;
+            }
+            tabSelectionListener.convert(holder.tab);
         }
     };
 
@@ -109,8 +130,8 @@
 
     private View getTabView(int position, View convertView, ViewGroup container) {
         TabViewHolder holder;
-        // The same tag type check as in getStreamView, in the other direction. Header rows get no
-        // click listener.
+        // The same tag type check as in getStreamView, in the other direction. The click listener
+        // is bound below on every pass, since it depends on whether a tab callback is set.
         if (convertView == null || !(convertView.getTag() instanceof TabViewHolder)) {
             convertView = inflater.inflate(R.layout.inbox_dropdown_item_tab, container, false);
             holder = new TabViewHolder();
@@ -126,6 +147,16 @@
         holder.nameView.updateTextValue(group.getName());
         // The first position has no divider line above it; every later header shows one.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Saved so the click listener knows which tab this recycled row now shows.
+        holder.tab = group;
+        // Headers react to taps only while a tab callback is set. Clearing the listener alone may
+        // leave the row clickable, so clickable is reset too and the tap falls through as before.
+        if (tabSelectionListener != null) {
+            convertView.setOnClickListener(tabClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -177,9 +208,20 @@
         streamSelectionListener = onStreamSelected;
     }
 
+    /**
+     * Sets the callback that receives the Tab of a tapped header row. Passing null turns header
+     * taps off again, which is also the state before this is first called. Rows already on screen
+     * are rebound so they pick up or drop the listener.
+     */
+    public void setTabCallback(Converter<Tab, Void> onTabSelected) {
+        tabSelectionListener = onTabSelected;
+        notifyDataSetChanged();
+    }
+
     static class TabViewHolder {
         FontTextView nameView;
         View divider;
+        Tab tab;
     }
 
     static class StreamViewHolder {
